A response carries its data payload only as a raw JSON tree, so every consumer that wants a real object has to do the conversion itself and handle an absent payload along the way. Let callers ask the response for its payload as a type they choose, including generic collections, using their own Gson configuration. A missing payload should give null. Existing access to the raw tree must keep working.

The response is filled by Gson, and `getData()` hands back the `data` field exactly as it arrived, a `JsonElement`. That suits code that only forwards the payload, but it leaves typed use to the consumer. I know the bridge itself calls `getData()`, replaces null with an empty string and otherwise uses `toString()` when it broadcasts, so that getter has to keep its return type and its null result. What is missing is a typed way to read the same value.

I want the conversion next to the raw getter, with the caller passing in the `Gson` instance. Creating one inside the response would be shorter to call, but it would ignore any type adapters, naming policy or date format the application has registered, and the payload could then be read under different rules from the rest of the message. Making the whole class generic over its payload is the other route, but the type would have to be known when the envelope is parsed, whereas a raw `JsonElement` lets that decision wait. It would also disturb code that deserializes with a plain class literal.

Two forms are needed. A `Class<T>` argument gives a checked result for ordinary classes, and a `java.lang.reflect.Type` argument covers generics, where a class literal loses the element type. Since `Class` implements `Type`, both overloads accept a class literal, but Java picks the more specific one, so there is no ambiguity. The `Type` form infers its result from the assignment, so a wrong target there only shows up as a cast failure in the caller; that is the same bargain Gson's own method makes. I name the parameter `dataType` to keep it distinct from the message type the response also holds.

Take a payload of `[1,2,3]`. Today `getData()` returns a `JsonArray`, and the consumer has to walk it or call Gson by hand. With the new method and a `List<Integer>` type taken from a `TypeToken`, the result is a list of the integers 1, 2 and 3; passing `List.class` instead gives the doubles 1.0, 2.0 and 3.0 under a default Gson, which is precisely why the second form earns its place. In both cases `getData()` still returns the same `JsonArray`.

When the payload is absent, `data` is null and `fromJson` returns null for a null element, so I need no separate guard. An explicit JSON null also becomes null for ordinary target classes. A payload that does not fit, such as the string `"abc"` read as `Integer`, raises `JsonSyntaxException`; I let that through, because turning it into null would make a malformed payload look like a missing one. Tests should pin down an object read into a small class, the integer list, the absent payload, the mismatch, and that the raw getter returns the same element after a conversion.

@@ -1,7 +1,10 @@
 package com.fenratia.mobile.jsbridge.js;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Inbound counterpart of BridgeMessage, filled by Gson from keys matching the SerializedName
@@ -101,6 +104,31 @@
     }
 
     /**
+     * The custom data payload, converted to the given class. Throws a JsonSyntaxException if the
+     * payload does not fit the class.
+     *
+     * @param gson     Gson used for the conversion
+     * @param dataType Class to convert the payload to
+     * @return the converted payload, or null if the response has no data
+     */
+    public <T> T getDataAs(Gson gson, Class<T> dataType) {
+        return gson.fromJson(data, dataType);
+    }
+
+    /**
+     * The custom data payload, converted to the given type. Use this for generic types such as
+     * lists, with a Type obtained from a Gson TypeToken. Throws a JsonSyntaxException if the
+     * payload does not fit the type.
+     *
+     * @param gson     Gson used for the conversion
+     * @param dataType Type to convert the payload to
+     * @return the converted payload, or null if the response has no data
+     */
+    public <T> T getDataAs(Gson gson, Type dataType) {
+        return gson.fromJson(data, dataType);
+    }
+
+    /**
      * The custom data payload
      *
      * @param value JsonElement
